The summary adapter can end up working with the wrong list width. After a resume it is given whatever width the list has at the first layout pass of the window, even zero, and nothing further until the next resume. If the list appears later, is resized while on screen, or gets its adapter after that pass, rows are sized for a width that is not real. The adapter should always have the list's current, non-zero width. When that width calls for a different list height, the list should be resized and the height listener told, as with any other resize.

The width reaches the adapter through one route only. onResume takes rvMain's view tree observer, adds a global layout listener, and that listener removes itself on its first call before it looks at anything. Whatever rvMain.getWidth() returns at that moment is passed to setViewHolderWidth, provided sessionAdapter is already a HybridEvaluatorSessionSummaryAdapter. After that nobody asks for the width again until the next resume.

The first weakness is the moment itself. A global layout callback concerns the whole window, not this list, so the first one after a resume says nothing about whether rvMain has been measured and placed. If the list or one of its parents is hidden then, its width is 0, the adapter is told 0, and the listener is already gone. When the list becomes visible a moment later with a real width, there is nothing left to report it.

The second weakness is that a width is treated as fixed for the length of a resume. That does not hold when the window is resized in split screen and the activity handles the configuration change itself, or when a parent simply gives the list more or less room. The third is the silent instanceof check: if the adapter does not exist yet when the single callback fires, the width is dropped and the adapter created afterwards never hears of it.

Two examples make this concrete. Suppose the list is hidden at the first layout and is later shown at 1080 pixels. Today setViewHolderWidth receives 0 and then nothing. With the new behaviour the zero is skipped, and the layout that takes the width from 0 to 1080 leads to a single call with 1080. Now suppose a visible list goes from 1080 to 540 pixels without a new resume. Today the adapter keeps 1080; with the change it receives 540.

The smallest repair would be to keep the global layout listener and only remove it once the width is above zero. That solves the hidden list but not the later resize or the late adapter. Leaving it registered between resume and pause would cover more, but removing it safely is awkward: the observer belongs to the window while the view is attached, and a detached view hands out a different one. The existing isAlive checks already show that trouble. HybridEvaluatorAdapter creates this fragment and sets its delegate, so the list probably lives inside a row of another list, where detaching is ordinary.

I prefer to watch rvMain itself with a View.OnLayoutChangeListener. It hangs on the view, needs no observer bookkeeping, and supplies the old and new bounds. Comparing right - left with oldRight - oldLeft tells me whether the width moved. This matters because the fragment writes the list's height itself: a height change alone triggers another layout of rvMain, and that must not start another round. I attach the watcher in loadView right after initView, where the code already relies on rvMain being set up in order to reapply the stored height.

That callback runs in the middle of a layout pass, which is a bad time to touch an adapter or layout params. setViewHolderWidth may well refresh rows, and a RecyclerView rejects adapter notifications while it computes a layout; a requestLayout issued there can also be lost. So the watcher only posts a runnable on rvMain, and the real work happens once the pass is over. Before posting I remove any pending copy, so a resume followed directly by the first layout normally ends in one call, not two.

onResume keeps its role, because the adapter should still be given the width again after each return to the screen. It now schedules the same runnable in place of waiting for a layout pass. This is also slightly better than before: a resume that causes no layout at all still delivers the width, since the list already has one. In the very first resume the view is usually not laid out yet, and then either the posted runnable finds a real width or the watcher schedules it again when the width arrives.

The late adapter is handled where it is created. At the end of the creation branch in getSessionAdapter I schedule the same step. If rvMain does not exist yet at that point, scheduling does nothing, and the first layout after loadView takes over. If the list is already laid out, the new adapter gets its width shortly afterwards. Later calls return the existing instance and schedule nothing, so asking for the adapter stays cheap.

A new width is of limited use if the list keeps the height that went with the old one. getDpForSection probably takes the width into account for sections that wrap text, though I still have to check that in the adapter. The adapter may also report the change itself through OnListHeightHasChanged, which already calls updateHeight. I do not want to depend on that, nor to notify the delegate twice, so after handing over the width I compare the height now needed with rvHeight and call updateHeight only when they differ.

The comparison has to be made in pixels, because updateHeight stores pixels in rvHeight. I therefore move the conversion into a small private helper that both places use, with the same cast and the same application context, so the two values cannot differ merely through rounding. If rvHeight is 1200 and the narrower width needs 1500, the list is resized and the delegate hears about it. If the answer is still 1200, nothing happens. If the adapter has already reported the change synchronously, rvHeight is up to date by then and the check is false.

This check also limits the risk of a loop. The delegate's reaction can cause a further layout, but only a changed width schedules another round, and only a changed height notifies again. I also leave the height alone when currentSession is null: there is nothing to measure then, and a height given through setRvMainHeight beforehand should not be replaced by zero just because the list was laid out.

The view's end needs care too. A runnable that is still pending when the view is destroyed would resize a dead list and notify the host about it. In onDestroyView I drop the pending callback and detach the watcher before calling the parent, while rvMain should still point at the old view. The null checks there and in the scheduling step mean that a missing list is passed over; in onResume that replaces the exception the present line would throw. The comment at the top of the class also has to describe the new moments at which the width is passed.

A test should pin down the behaviour from the adapter's side. With a first layout at width 0 and a second at 1080, setViewHolderWidth should never see 0 and should see 1080 without another resume. A change from 1080 to 540 should deliver 540, and a layout that changes only the height should deliver nothing. An adapter created after layout should receive the current width. Finally, the delegate should be called after a width change that alters the needed height, stay silent when the height is the same, and stay silent once the view is destroyed.

@@ -3,8 +3,9 @@
  * after each resize. Each section's height in dp comes from the hybrid summary adapter, in the
  * order given by the session's conclusions. The total is converted to pixels and written into the
  * list's layout params. A resize runs when a session is set, when a bus message is handled, and
- * when the adapter reports a change in list height. After each resume, the list's width is passed
- * to the adapter once layout has happened.
+ * when the adapter reports a change in list height. The list's width is passed to the adapter
+ * after each resume, whenever a layout changes it, and when the adapter is created; a width of
+ * zero is never passed. A resize also runs when the width just passed calls for another height.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid.hybridsessionsummary;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zenrolia.mediktor.evaluatorlib.R;
@@ -40,11 +40,39 @@
      */
     int rvHeight = 0;
 
+    /**
+     * Posted on rvMain so that the adapter and the layout params are only touched once the layout
+     * pass that produced the width is over.
+     */
+    private final Runnable widthHandOver = new Runnable() {
+        @Override
+        public void run() {
+            handOverListWidth();
+        }
+    };
+
+    /**
+     * Attached to rvMain for as long as its view exists. Layouts that only change the height are
+     * ignored, because this fragment causes those itself.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleWidthHandOver();
+            }
+        }
+    };
+
 
     @Override
     protected View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_hybrid_summary_v2_session_results_fragment, container, false);
         initView(v);
+        if (rvMain != null) {
+            rvMain.addOnLayoutChangeListener(widthWatcher);
+        }
         // Reapplies the stored height, because setRvMainHeight may have run before this view
         // existed, when it could only record the value.
         setRvMainHeight(rvHeight);
@@ -109,14 +137,24 @@
                     currentSession.hasSentFeedback = true;
                 }
             };
+
+            // The list may have been laid out before this adapter existed.
+            scheduleWidthHandOver();
         }
 
         return sessionAdapter;
     }
 
+    /**
+     * The dp total converted to pixels with the application context, the unit kept in rvHeight.
+     */
+    private int getNeededHeightPx() {
+        return (int) UIUtils.dpToPx(getNeededHeightDps(), MediktorApp.getInstance().getAppContext());
+    }
+
     public void updateHeight() {
-        // Converts the dp total to pixels with the application context, stores it and applies it.
-        HybridSessionSummaryV2SessionResultsFragment.this.setRvMainHeight((int) UIUtils.dpToPx(HybridSessionSummaryV2SessionResultsFragment.this.getNeededHeightDps(), MediktorApp.getInstance().getAppContext()));
+        // Stores the needed height in pixels and applies it.
+        setRvMainHeight(getNeededHeightPx());
 
         if (delegate != null)
             delegate.layoutHeightWasUpdatedDelegate();
@@ -141,27 +179,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // rvMain must already exist here, or this line throws.
-        ViewTreeObserver viewTreeObserver = rvMain.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself on the first layout pass, so the width is sent once per
-                    // resume rather than on every layout.
-                    rvMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (sessionAdapter instanceof HybridEvaluatorSessionSummaryAdapter) {
-                        HybridEvaluatorSessionSummaryAdapter summaryAdapter = (HybridEvaluatorSessionSummaryAdapter)sessionAdapter;
-                        summaryAdapter.setViewHolderWidth(rvMain.getWidth());
-                    }
-
-                    // The captured observer can differ from rvMain's current one; removing from a
-                    // dead observer throws IllegalStateException, hence the isAlive guard.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+        // Sends the width again even if this resume causes no layout. If the list has no width
+        // yet, widthWatcher schedules this once it gets one.
+        scheduleWidthHandOver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hand-over must not resize a destroyed list or notify the delegate about it.
+        if (rvMain != null) {
+            rvMain.removeCallbacks(widthHandOver);
+            rvMain.removeOnLayoutChangeListener(widthWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any hand-over still pending, so several triggers in a row lead to one call.
+     */
+    private void scheduleWidthHandOver() {
+        if (rvMain == null) return;
+
+        rvMain.removeCallbacks(widthHandOver);
+        rvMain.post(widthHandOver);
+    }
+
+    /**
+     * Gives the adapter the list's current width, then resizes the list if that width calls for
+     * another height. Does nothing while the list has no width or there is no hybrid adapter.
+     */
+    private void handOverListWidth() {
+        if (rvMain == null || rvMain.getWidth() == 0) return;
+        if (!(sessionAdapter instanceof HybridEvaluatorSessionSummaryAdapter)) return;
+
+        HybridEvaluatorSessionSummaryAdapter summaryAdapter = (HybridEvaluatorSessionSummaryAdapter)sessionAdapter;
+        summaryAdapter.setViewHolderWidth(rvMain.getWidth());
+
+        // Skipped when the height is already right, so the delegate only hears of real changes.
+        if (currentSession != null && getNeededHeightPx() != rvHeight) {
+            updateHeight();
         }
     }
 
